The accelerometer listener's event handler is hard to follow. The checks for a missing callback, the sensor type, a short reading and the rate limit sit three or four levels deep before any real work starts. Shake detection is written inline in the mode switch, with its scale factor and limit as bare numbers. It also keeps working values in fields that live no longer than one event. Please restructure the handler so each step is easy to read and change on its own. Every observable behaviour must stay exactly as it is: which events are dropped, what is forwarded in raw mode, and when a shake fires.

Today onSensorChanged is a pyramid. Two early returns cover the missing listener and the wrong sensor type. After that, the rest of the method sits inside `if(event.values.length >= 3)`, and that body sits inside `if ((now - this.lastUpdate) > this.threshold)`. The mode switch is nested inside both. The subtraction `now - this.lastUpdate` is written twice, once in the condition and once more for `interval`. The shake branch holds the full detection: the delta formula with 10000 and 900 as literals, the onShake call, and the copy of the current axes into prevX, prevY and prevZ.

Some state is also wider than it needs to be. `now` and `delta` are instance fields, but each is written and read within a single call to onSensorChanged. Nothing reads them between events. As fields they suggest state that carries over, which is misleading.

My plan is to put all three "ignore this event" conditions into one guard with early return. I will work out `interval` once as a local and invert the rate check into `interval <= this.threshold` followed by a return. The shake branch moves into a private helper that takes the interval. The two magic numbers get names that sit next to the mode constants, following their lowerCamel `private final int` style. `now` and `delta` become locals, and their fields go away. Nothing outside this class can reach them, since both are private.

I thought about giving raw mode its own helper too. But raw mode is one call to onAcceleration, and a helper would only move that line. I also thought about making the new constants `static final` in upper case. The file already writes modeShake, modeRaw and modeNone as instance `final` ints, and the switch labels depend on those being constant variables. So I follow that existing style instead of mixing two styles.

Behaviour must not change, so I need to look closely at the arithmetic and the bounds. Negating `(now - this.lastUpdate) > this.threshold` gives `interval <= this.threshold`, which compares a long with an int exactly as before. The shake formula keeps its grouping: `shakeScale * (Math.abs(this.x + this.y + this.z - this.prevX - this.prevY - this.prevZ) / interval)`. The subtraction still runs left to right in float, and the division by the long interval still happens before the multiply by an int 10000. That means the float result is the same bit for bit. The comparison against `shakeLimit` is still a strict `>` against 900. lastUpdate still starts at -1, so the first accepted event still gets an interval of now + 1 and a tiny delta.

Here is a worked example with the default threshold of 100. Say an event arrives 200 ms after the last accepted one, and the summed axes have moved by 20 since the previous shake-mode reading. The current code gives 10000 * (20 / 200) = 1000. That exceeds 900, so onShake fires and the prev values update. The new code computes the same interval of 200, passes the 100 ms check, and calls the helper, which gives the same 1000 and fires. Now take an event exactly 100 ms after the last one. The current code sees `100 > 100` is false and skips everything, including the lastUpdate write. The new code sees `100 <= 100`, returns before touching lastUpdate, and skips the same way.

Two comments in the shake branch need to move with the code. The one explaining the delta as change per elapsed time goes to the helper's doc comment, along with the worked 20-over-200 example. The one saying prev values update only in shake mode stays true, because only the modeShake case calls the helper. I will keep it beside the prev assignments. The class header says any other mode reports nothing. That still holds, because the switch has no default case and modeNone is left alone. The callers build the listener, set mode and threshold, read getMode, and register or unregister it. None of those public members change, so they keep compiling and behaving as before.

A test should send synthetic events with controlled timestamps and values. It should check that readings with fewer than three values are ignored, and that a gap equal to the threshold is dropped while one a millisecond longer is accepted. In raw mode the exact x, y, z must be forwarded. In shake mode the 20-over-200 case must fire onShake, and a 17-over-200 case giving 850 must not. One more case should switch from raw back to shake mode and confirm that the first delta is measured against the last shake-mode values.

@@ -35,17 +35,18 @@
 	 * greater-than.
 	 */
 	private int threshold = 100;
-	private long now = -1;
 	private long lastUpdate = -1;
 	
 	private WebviewSensorCallback listener;
 	private float x, y, z;
 	private float prevX, prevY, prevZ;
-	private float delta;
 	
 	private final int modeShake = 0x000;
 	private final int modeRaw   = 0x001;
 	private final int modeNone  = 0x002;
+	
+	private final int shakeScale = 10000;
+	private final int shakeLimit = 900;
 	
 	public AccelerometerListener(Context context, WebviewSensorCallback listener) {
 		
@@ -92,48 +93,46 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (this.listener == null)
+		if (this.listener == null
+				|| event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+				|| event.values.length < 3)
 			return;
 		
-		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+		long now = System.currentTimeMillis();
+		long interval = now - this.lastUpdate;
+		if (interval <= this.threshold)
 			return;
-			
-		if(event.values.length >= 3) {
-			
-			now = System.currentTimeMillis();
-			
-			if ((now - this.lastUpdate) > this.threshold) {
-				
-				long interval = (now - this.lastUpdate);
-				this.lastUpdate = now;
-				
-				this.x = event.values[0];
-				this.y = event.values[1];
-				this.z = event.values[2];
-				
-				switch(this.mode) {
-				case modeRaw :
-					this.listener.onAcceleration(this.x, this.y, this.z);
-					break;
-				case modeShake :
-					// Change of the summed axes per elapsed time; a large change counts as a shake.
-					this.delta = 10000 * (Math.abs(this.x + this.y + this.z - this.prevX - this.prevY - this.prevZ) / interval);
-					// Example: the summed axes moving by 20 over a 200 ms gap give 10000 * 20 /
-					// 200 = 1000, which exceeds 900 and fires onShake.
-					if ((this.delta) > 900) {
-						this.listener.onShake();
-					}
-					
-	                // Previous values are updated only in shake mode, so after a switch from raw
-	                // mode the first delta is measured against values from the last shake-mode
-	                // event.
-	                this.prevX = this.x;
-	                this.prevY = this.y;
-	                this.prevZ = this.z;
-					
-					break;
-				}
-			}
+		
+		this.lastUpdate = now;
+		this.x = event.values[0];
+		this.y = event.values[1];
+		this.z = event.values[2];
+		
+		switch(this.mode) {
+		case modeRaw :
+			this.listener.onAcceleration(this.x, this.y, this.z);
+			break;
+		case modeShake :
+			detectShake(interval);
+			break;
 		}
 	}
+	
+	/**
+	 * Change of the summed axes per elapsed time; a large change counts as a shake. Example: the
+	 * summed axes moving by 20 over a 200 ms gap give 10000 * 20 / 200 = 1000, which exceeds 900
+	 * and fires onShake.
+	 */
+	private void detectShake(long interval) {
+		float delta = shakeScale * (Math.abs(this.x + this.y + this.z - this.prevX - this.prevY - this.prevZ) / interval);
+		if (delta > shakeLimit) {
+			this.listener.onShake();
+		}
+		
+		// Previous values are updated only in shake mode, so after a switch from raw mode the
+		// first delta is measured against values from the last shake-mode event.
+		this.prevX = this.x;
+		this.prevY = this.y;
+		this.prevZ = this.z;
+	}
 }
